When someone taps the video-call button on an urgent-help row and the re-fetched order can no longer take a call, they get the expired-order toast, but the row keeps its old status and goes on offering the call. The row should take over the fetched status, so its status text and button match the order. An empty fetched status should still only show the toast.

The button's label and its click behaviour are also worked out separately from status and role, and can drift apart. They should follow one shared decision, with today's labels and actions unchanged.

The row has one action button, and two pieces of code say what it is for. The click command switches on the order's status string and checks the role inside most branches. The label method switches on the same strings and repeats the role checks. The class comment admits the cost: the two switches must stay in step. Nothing enforces that, so a status handled in one and forgotten in the other gives a button that says something and does nothing, or the reverse.

The second weakness is what users meet. For waitAnswer and underway the click re-fetches the order before calling. If the fetched status is anything else, the code shows the toast 订单已失效。。。 and stops, and the comment there says outright that the row's own state is not refreshed. So the row has just learned that its status is out of date and throws that knowledge away.

Take a help doctor whose row holds waitAnswer while the fetched order says refundSuccess. Today the toast appears, the row's order still says waitAnswer, and the button still reads 视频通话. A second tap takes the same branch, fetches again and, if nothing has changed, gives the same toast. With the new behaviour the row's order becomes refundSuccess, the button reads 重新求助, and the next tap opens the release screen with true and the order id.

These two problems belong together. Once a row can move to another status while it is on screen, its button passes through more combinations of status and role during its life. I want the label and the click to come from the same answer at that moment, not from two switches I have compared by eye.

For the shared answer I use a small private enum with five values: no action, accept, video call, ask again and pay. Each value carries its label, and the no-action value carries an empty string. One private method maps status and role to a value. The label method then only shows that value's label, and the click command switches on the value. I keep the enum private because it describes this row's button and nothing outside needs its name.

I considered having the click look at the label text and act on it. That would also remove the duplicate decision, but it ties behaviour to display strings, so rewording 支付 would break the payment step. I also considered storing the resolved action when the label is refreshed. The present command reads status and role at the moment of the click, and a stored value could lag behind an order changed in place, so I resolve again on each click.

The mapping has to reproduce the role checks exactly. For waitAccept, a user who is not the help doctor gets accept and the help doctor gets nothing. For waitAnswer and underway both roles get the call. For refundSuccess and waitRefund only the help doctor gets ask again, and for waitPay only the help doctor gets pay. Every other value, cancel and complete among them, gives no action, as does an empty or null status. That last check comes before the string switch, which would throw on null.

A plain example shows the mapping is neutral. With waitAccept and a user who is not the help doctor, the present label switch sets 接受 and the present command calls acceptOrder. Under the new code the method returns accept, whose label is 接受, and the command's accept branch calls acceptOrder. With the same status and the help doctor, the label is empty and the click does nothing, both before and after.

There is one small difference in how the label is published. Today the field is set to an empty string first and then possibly to its text, so an observer can see a blank in between. The new code sets the final text once. The value left in the field is the same for every status and role, and the generated binding reads that field as the button text, so I see no harm in losing the intermediate blank.

For the refresh, I copy only the status from the fetched entity onto the order the row already holds, then rerun initData. The class comment describes the same approach for a successful accept, which rewrites the status locally and reruns initData. Swapping the whole order object would be broader. The binding reads the row's order directly, and that field is a plain one, not an observable, so a replaced object could go unnoticed there. Changing the status in place keeps the same object.

An empty fetched status needs care. Today it falls into the branch that only shows the toast. If I copied it and reran initData, I would hand a method that relies on a non-null status something it is not built for, and it could throw for the help doctor. So the row takes over the status only when it is not empty. In the empty case the user sees what they see today: the toast, with the row unchanged.

I leave the branch that starts the call alone. A row holding waitAnswer whose fetched order is already underway could arguably be refreshed too, but the label is 视频通话 for both, so the button is not wrong there. Redrawing the row while a call is being opened is a separate question. The toast keeps its wording and still comes first, so the user learns why the row changes.

Three comments need to follow the code. The class comment must stop saying that two switches have to be kept in step, and should say where the decision lives. The comment on the order field names acceptOrder as the method that changes it in place, and the fetch method now does that as well. The fetch method's own description should mention that an expired order refreshes the row. One thing still has to be checked: if the server sends a status the row does not know, the button goes blank, but the status text is probably left as it was.

A test should pin down the label for each listed status under both roles, plus cancel and an empty status, and check that a click does what the label promises. It should then feed the fetch callback a waitRefund order for a help doctor's waitAnswer row and expect the row's order to hold waitRefund and the label to read 重新求助. Feeding it cancel should leave the label empty. Feeding it an empty status should leave both the status and the label as they were, with no exception.

@@ -3,9 +3,10 @@
  * order's status string and by whether the current user is the help doctor. The constructor copies
  * that role from the order and calls initData, which fills the status label and the button text.
  * It then sets either the bottom-bar flag (help doctor) or the auto-cancel countdown (other role).
- * actionCommand dispatches on the same status values that updateActionText labels, so the two
- * switches must stay in step. Accepting or re-fetching an order goes through the parent view
- * model's repository; a successful accept rewrites the status locally and reruns initData.
+ * resolveButtonAction alone decides what the button offers for a status and role: updateActionText
+ * shows that action's label and actionCommand carries it out. Accepting or re-fetching an order
+ * goes through the parent view model's repository; a successful accept, or a re-fetch that finds
+ * the order expired, rewrites the status locally and reruns initData.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 
 public class UrgentHelpOrderItemViewModel extends BaseItemViewModel {
 
+    /**
+     * What the action button can offer, each with the label shown on it. Which one applies is
+     * decided in resolveButtonAction.
+     */
+    private enum ButtonAction {
+        NONE(""),
+        ACCEPT("接受"),
+        VIDEO_CALL("视频通话"),
+        ASK_AGAIN("重新求助"),
+        PAY("支付");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     //用户处于医生还是普通用户身份
     public ObservableBoolean isHelpDoctor = new ObservableBoolean(false);
 
@@ -44,8 +63,8 @@
 
 
     /**
-     * Shared by the commands and callbacks below, and changed in place by acceptOrder, so labels
-     * recomputed by initData reflect that change.
+     * Shared by the commands and callbacks below. acceptOrder and fetchOrderAndStartCall change its
+     * status in place, so labels recomputed by initData reflect that change.
      */
     public UrgentHelpOrderEntity order;
 
@@ -72,46 +91,26 @@
 
     //底部栏按钮
     public ConditionalTask actionCommand = new ConditionalTask((BindingAction) () -> {
-        // An empty or null status does nothing; the guard also keeps a null value out of the
-        // String switch below.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(order.getUrgentHelpOrderStatus())) return;
-
-
-        switch (order.getUrgentHelpOrderStatus()) {
-            // Only the role that is not the help doctor can accept, matching the 接受 label set in
-            // updateActionText.
-            case "waitAccept": //待接受
-                //普通用户显示接受
-                if (!isHelpDoctor.get()) {
-                    acceptOrder();
-                }
-                break;
-            // waitAnswer and underway both re-fetch the order first, so the call starts only if
-            // the fetched status still allows it.
-            case "waitAnswer": //待回答
+        // Resolved at click time, so the click follows the order's current status and role.
+        switch (resolveButtonAction()) {
+            case ACCEPT: //接受
+                acceptOrder();
+                break;
+            // The order is re-fetched first, so the call starts only if the fetched status still
+            // allows it.
+            case VIDEO_CALL: //视频通话
                 fetchOrderAndStartCall();
                 break;
-
-            case "underway": //进行中
-                fetchOrderAndStartCall();
-                break;
-
-            // refundSuccess falls through to waitRefund: for the help doctor, both reopen the
-            // release screen with true and the order id.
-            case "refundSuccess": //退款成功
-
-            case "waitRefund": //退款中
-                if (isHelpDoctor.get()) {
-                    ReleaseUrgentHelpActivity.start(UrgentHelpOrderItemViewModel.this.viewModel, true, order.getId());
-                }
-                break;
-            // Statuses not listed here, such as cancel or complete, leave the button with no
-            // action.
-            case "waitPay"://待支付
-                if (isHelpDoctor.get()) {
-                    //医生显示支付
-                    Navigator.getIntance().startUrgentHelpDetailOrderActivity(UrgentHelpOrderItemViewModel.this.viewModel, order.getId());
-                }
+            // Reopens the release screen with true and the order id.
+            case ASK_AGAIN: //重新求助
+                ReleaseUrgentHelpActivity.start(UrgentHelpOrderItemViewModel.this.viewModel, true, order.getId());
+                break;
+            case PAY: //支付
+                Navigator.getIntance().startUrgentHelpDetailOrderActivity(UrgentHelpOrderItemViewModel.this.viewModel, order.getId());
+                break;
+            // The status or the role leaves the button with no action.
+            case NONE:
+            default:
                 break;
         }
     });
@@ -164,7 +163,7 @@
     }
 
     /**
-     * 拉取订单详情后调起音视频。医生与普通用户共用。
+     * 拉取订单详情后调起音视频，若订单已失效则刷新本条状态。医生与普通用户共用。
      */
     public final void fetchOrderAndStartCall() {
         ((CombinedRepository) viewModel.model).getUrgentHelpOrder(order.getId(), viewModel.getLifecycleProvider(), viewModel.getUC(), new ResponseCallback<UrgentHelpOrderEntity>() {
@@ -186,9 +185,14 @@
                             false
                     );
                 } else {
-                    // Any other fetched status only shows an expired-order toast; the row's own
-                    // state is not refreshed.
+                    // Any other fetched status shows an expired-order toast and is then taken over
+                    // by the row, so it stops offering the call. An empty one is skipped, because
+                    // initData relies on a non-null status.
                     ToastUtils2.showShort("订单已失效。。。");
+                    if (!com.blankj.utilcode.util.StringUtils.isEmpty(entity.getUrgentHelpOrderStatus())) {
+                        order.setUrgentHelpOrderStatus(entity.getUrgentHelpOrderStatus());
+                        initData();
+                    }
                 }
             }
         });
@@ -219,39 +223,35 @@
     }
 
     public final void updateActionText() {
-
-        // Cleared first, so an empty status, or a role with no action for the status, leaves the
-        // button without text.
-        actionText.set("");
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(order.getUrgentHelpOrderStatus())) return;
-
-
-        switch (order.getUrgentHelpOrderStatus()) {
+        // NONE carries an empty label, so a status or role without an action clears the button.
+        actionText.set(resolveButtonAction().label);
+    }
+
+    /**
+     * The only place that maps the order status and the current role to a button action. An empty
+     * or unlisted status, such as cancel or complete, gives NONE.
+     */
+    private ButtonAction resolveButtonAction() {
+        String status = order.getUrgentHelpOrderStatus();
+        // Also keeps a null value out of the String switch below.
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(status)) return ButtonAction.NONE;
+
+        switch (status) {
             case "waitAccept": //待接受
                 //普通用户显示接受
-                if (!isHelpDoctor.get()) {
-                    actionText.set("接受");
-                }
-                break;
+                return isHelpDoctor.get() ? ButtonAction.NONE : ButtonAction.ACCEPT;
             case "waitAnswer": //待回答
             case "underway": //进行中
-                actionText.set("视频通话");
-                break;
-            // Falls through to waitRefund, so both refund statuses show 重新求助, and only for the
-            // help doctor.
+                return ButtonAction.VIDEO_CALL;
             case "refundSuccess": //退款成功
+            case "waitRefund": //退款中
                 //医生显示重新求助
-            case "waitRefund": //退款中
-                if (isHelpDoctor.get()) {
-                    actionText.set("重新求助");
-                }
-                break;
+                return isHelpDoctor.get() ? ButtonAction.ASK_AGAIN : ButtonAction.NONE;
             case "waitPay"://待支付
-                if (isHelpDoctor.get()) {
-                    actionText.set("支付");
-                }
-
-                break;
+                //医生显示支付
+                return isHelpDoctor.get() ? ButtonAction.PAY : ButtonAction.NONE;
+            default:
+                return ButtonAction.NONE;
         }
     }
 
